Square list title rows can show the wrong heading. When an item has no title, the row is left as it is. A holder that RecyclerView reuses then keeps showing the title of whatever item it was last bound to. A title made only of spaces also gets through today and renders as a blank line.

A row bound to an item without a real title should always come out empty. Titled rows should keep working exactly as now. Screen readers should also treat these rows as section headings, so users can jump between the sections of the square list.

Today `bindItem` reads the item's title and calls `setText` on the binding root only when the title is non-null and its length is greater than zero. Otherwise it does nothing. The comment above the method says this outright: the row keeps whatever text it already had. In a RecyclerView that is not harmless. The adapter creates a title holder and later calls `bindItem` on an existing holder for a different position, so the text left on the view belongs to a previous item.

Take a concrete case. A holder is first bound to an item titled "热门", and its TextView shows "热门". The list scrolls and the same holder is bound to an item whose `getTitle()` returns null. The length test gives 0, the branch is skipped, and the row still reads "热门". That heading belongs to another section, so the list is simply wrong. An empty title behaves the same way.

The fix belongs in `bindItem` itself. Every bind must leave the view in a state that depends only on the item being bound. When there is something to show, it is written. When there is not, the text is cleared with `setText(null)`, which the platform stores as an empty string. I am not collapsing or hiding the row. A RecyclerView layout manager does not drop a GONE child from layout, so the row would still take up space. Doing that properly would mean touching layout params or the adapter's view types, and that belongs to the adapter, not this holder. Clearing the text is the part that is plainly wrong today and plainly local to this class.

I also want one rule for what counts as "a title". The present test is length greater than zero, so a title of two spaces is written into the row and shows as a blank line. That blank line looks exactly like the cleared state, but it takes a different code path. I am adding a small private static helper, `hasTitle`. It returns true only when the sequence is non-null and contains at least one character for which `Character.isWhitespace` is false. With "  " the present code calls `setText("  ")`. The new code clears the row. On screen the result is the same, but the behaviour no longer depends on the two paths happening to match. The helper walks the CharSequence directly rather than converting it to a String and trimming. That keeps any spans on a real title intact, and the title is still passed to `setText` unchanged.

The second part of the change is accessibility. These rows are section titles, but a plain TextView is announced as ordinary text, so screen reader users cannot navigate between sections by heading. The platform's `setAccessibilityHeading` exists only from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Older devices keep their current behaviour. This needs an import of `android.os.Build`, which is part of the platform. I am not pulling in a compat helper the file does not already use.

The heading flag does not depend on any item, so it belongs in the constructor, not in `bindItem`. Setting it once when the holder is created is enough, and reuse never changes it. The constructor already passes `viewBinding.getRoot()` to the super constructor. After storing the binding, it now hands that same root to a private static `markAsHeading` method. The existing comment in `bindItem` says the root is itself a TextView, so the helper takes a TextView and the call compiles without a cast.

Inside `bindItem` the order changes a little. The TextView is fetched before the check, because both branches now use it. The check goes through `hasTitle`, with `setText(title)` in one branch and `setText(null)` in the other. The method's doc comment currently says a null or empty title leaves the old text in place. After this change that statement is false, so I am rewriting it to say the row is cleared and why. The file-level comment says the holder writes the item's title into its binding, so I am extending it to mention the clearing and the heading role. The constructor's doc comment also gains a sentence about the heading.

Nothing else in the class changes. `getViewBinding`, `component1`, the `copy` variants, `equals`, `hashCode` and `toString` stay as they are. The public field, the constructor signature and the `bindItem` signature stay as well. The adapter builds `new SquareListTitleViewHolder(titleBinding)` and calls `bindItem(squareListItem)` after an instanceof check, so both calls still compile and behave as before for titled items. The only difference a caller can see is with a missing, empty or whitespace-only title: the row now ends up empty instead of keeping stale or blank text. On API 28 and above, the root view also reports itself as an accessibility heading.

There are a few edge cases. A title that is a Spanned with leading spaces but real content passes `hasTitle` and is set as is, spans included, exactly as today. A title that contains only a non-breaking space is not whitespace according to `Character.isWhitespace`, so it is still written to the view, as before. Calling `setText(null)` on a view that is already empty is harmless. Because the heading flag is set in the constructor, holders that `copy` creates get it too, since `copy` goes through the same constructor.

A test should bind a holder to a titled item and then to an item with a null title, and assert that the TextView's text is empty. It should do the same for an empty string and for a whitespace-only string. It should also check that a titled item still produces exactly that title, including when the title carries spans. On a device or emulator at API 28 or higher, it should assert that `isAccessibilityHeading()` returns true on the binding root right after construction.

@@ -1,9 +1,12 @@
 /*
- * Holds the binding of a square list title row and writes the item's title into it. The remaining
- * members give the holder value semantics keyed on that binding alone.
+ * Holds the binding of a square list title row and writes the item's title into it, clearing the
+ * row when the item carries no title so a reused holder never shows a previous item's text. The
+ * row is announced to accessibility services as a heading. The remaining members give the holder
+ * value semantics keyed on that binding alone.
  */
 package app.square.list.item;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,24 +28,30 @@
     public final SquareTitleItemBinding viewBinding;
 
     /**
-     * The binding root becomes the holder's itemView.
+     * The binding root becomes the holder's itemView and is marked once as an accessibility
+     * heading; the flag does not depend on the item, so rebinding never has to touch it.
      */
     public SquareListTitleViewHolder(@NotNull SquareTitleItemBinding viewBinding) {
         super(viewBinding.getRoot());
         this.viewBinding = viewBinding;
+        markAsHeading(viewBinding.getRoot());
     }
 
 
     /**
-     * A null or empty title skips setText, so the row keeps whatever text it already had.
+     * Writes the item's title into the row. A null, empty or whitespace-only title clears the row
+     * instead, because holders are reused and would otherwise keep the text of the item they were
+     * last bound to.
      */
     public final void bindItem(@NotNull SquareListItem item) {
+        // The root view of this binding is itself the TextView.
+        final TextView v = this.viewBinding.getRoot();
         final CharSequence title = item.getTitle();
 
-        if ((title != null ? title.length() : 0) > 0) {
-            // The root view of this binding is itself the TextView.
-            final TextView v = this.viewBinding.getRoot();
+        if (hasTitle(title)) {
             v.setText(title);
+        } else {
+            v.setText(null);
         }
     }
 
@@ -98,4 +107,30 @@
         return new StringBuilder("SquareListTitleViewHolder(viewBinding=").append(viewBinding).append(")").toString();
     }
 
+    /**
+     * Flags the title row as a heading so screen readers can jump between sections of the list.
+     * The platform only offers this from API 28; older devices keep the plain text behaviour.
+     */
+    private static void markAsHeading(@NotNull TextView v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            v.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * True when the title has at least one non-whitespace character to show. The sequence is
+     * walked as is, so spans on a real title are never lost to a String conversion.
+     */
+    private static boolean hasTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0, n = title.length(); i < n; i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
